The test for a failing remote creator is too weak to catch the behaviour it is named after. Its loader strategy ignores its arguments, and nothing checks that the strategy was ever asked for the module. Nothing checks that delegate creation was even attempted either. The test would still pass if attach skipped the remote path entirely, or never reached delegate creation. The case where no local module exists to fall back to is also untested. The tests should show that the remote answer was requested and then replaced, and that the app context is used only when a local module is announced.

The test aFailingRemoteCreatorSwitchesToTheLocalContext builds an anonymous ModuleInitializer. Its getLoaderStrategy returns a lambda that ignores both arguments and always yields a ContextWrapper around the app. Its createDelegate always throws. After attach(app), the test asserts only two things: getModuleContext() is the app, and getDelegate() is null. Its javadoc claims more: a remote context whose creator fails is replaced by the local one. The assertions do not pin that down.

Both assertions hold whether or not the remote path was taken. Suppose attach chose the locally announced module without consulting the strategy. The module context would still be app, and the overridden createDelegate would still throw, so the delegate would still be null. Now suppose attach bailed out before calling createDelegate at all. The delegate would be null for an unrelated reason, and the comment "The delegate stays null because createDelegate throws" would be unverified. So the test checks its end state but not the path that leads there, and the path is the point of the test.

The javadoc also says "when one exists", and no test covers the other branch. With test_module not announced locally, the app context must not end up as the module context, because nothing local exists for that module. A regression that always fell back to the calling context would go unnoticed today.

My plan is to turn the anonymous class into a small private static nested class, FailingRemoteInitializer. It keeps the same four overrides, so the existing test behaves as before. It also records every module name its strategy is asked for and counts each createDelegate call before throwing. The remote context is passed in through its constructor, so the existing test can still hand over the same wrapper and compare contexts with assertSame. A named class lets a second test reuse the same initializer shape without copying twenty lines of overrides.

I considered keeping the anonymous class and capturing local lists and counters from the test method. That works for one test, but the new no-local case needs an identical initializer, and two anonymous copies would drift. I also considered asserting an exact number of createDelegate calls or strategy requests. I do not want to pin how many times attach retries or re-queries, since that is probably an internal detail. So the checks are deliberately looser on counts: the strategy was asked at least once and only ever for "test_module", and creation was attempted at least once. I put the module-name check in a helper on the nested class so both tests state it the same way.

For the existing test, I add two checks after the current ones. The first is that the strategy was consulted only for its own module. The second is that creationAttempts is positive, which backs the existing comment about why the delegate is null. I do not check the context the strategy receives, because whether attach passes the app itself or its application context is probably an implementation choice. Nothing existing is removed or loosened: the assertSame on the module context and the assertNull on the delegate stay as they are.

For the new test, I announce only "some_module", so test_module has no local entry. I build a FailingRemoteInitializer around a fresh wrapper and attach it to app. Then I assert three things: the strategy was asked for test_module, getModuleContext() is not the app, and getDelegate() is null. I use assertNotSame against app rather than assertSame against the wrapper on purpose. The initializer may keep the remote context or drop to null when the switch has nowhere to go, and I only want to state what the documented behaviour guarantees.

Here is an example. With "test_module" announced and the strategy returning the wrapper, the current assertions pass whether or not requestedModules is empty. After the change, an initializer that never consulted its strategy fails on the emptiness check, and one that never reached createDelegate fails on creationAttempts > 0. In the new case, with only "some_module" announced, an initializer that wrongly returns app as module context passes nothing today. After the change, it fails on assertNotSame(app, ...).

The nested class calls only things the test already uses on a ModuleInitializer: the protected overrides, attach, getModuleContext and getDelegate. It adds two imports from the standard library, ArrayList and List. The creation counter is a plain int field because attach runs synchronously within the test; the existing test already reads getDelegate immediately after attach. The outer test class reads the private fields and the helper directly, which Java allows for a nested class. The static import of Assert covers assertNotSame and the assertions inside the helper.

Finally, the header comment lists a remote context whose delegate creation throws as one of the covered cases. I extend that phrase to say it is covered both with and without a local module, and I reword the strategy comment that now lives in the nested class. It still always returns the remote context regardless of its arguments, but it now notes the module it was asked for.

@@ -4,7 +4,8 @@
  * announceLocalModule makes a module local by writing an integer under its name into the app's
  * manifest meta-data through the package manager's stored package info. The tests cover the state
  * reported with no module and with a local module, each predefined loader, a remote context whose
- * delegate creation throws, the version checker without HMS, and ObjectsHelper's string form.
+ * delegate creation throws both with and without a local module to fall back to, the version
+ * checker without HMS, and ObjectsHelper's string form.
  */
 package com.mitetra.android.videome.ml;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleInitializerTest {
@@ -98,33 +102,30 @@
         announceLocalModule("test_module", 1);
         // A wrapper distinct from app, so assertSame can tell which context won.
         final Context remote = new android.content.ContextWrapper(app);
-        ModuleInitializer initializer = new ModuleInitializer() {
-            @Override
-            protected IInterface createDelegate(IBinder iBinder) {
-                throw new IllegalStateException("no delegate");
-            }
-
-            @Override
-            protected String getModuleName() {
-                return "test_module";
-            }
-
-            @Override
-            protected String getCreatorClassName() {
-                return com.huawei.hms.mlkit.icr.Creator.class.getName();
-            }
-
-            @Override
-            protected ModuleLoader getLoaderStrategy() {
-                // This strategy ignores both arguments and always returns the remote wrapper.
-                return (context, moduleName) -> remote;
-            }
-        };
+        FailingRemoteInitializer initializer = new FailingRemoteInitializer(remote);
         initializer.attach(app);
         // The creator does not come from an HMS class loader, so a local module wins at once.
         assertSame(app, initializer.getModuleContext());
         // The delegate stays null because createDelegate throws; attach absorbs the exception
         // instead of passing it to the test.
+        assertNull(initializer.getDelegate());
+        // The strategy was asked for this module, so the app context replaced a remote answer
+        // rather than being picked without one.
+        initializer.assertAskedOnlyForOwnModule();
+        // Creation was attempted, so the null delegate comes from the throwing createDelegate and
+        // not from attach stopping before it.
+        assertTrue(initializer.creationAttempts > 0);
+    }
+
+    /** Without a local module to fall back to, the app context never wins. */
+    @Test
+    public void aFailingRemoteCreatorWithoutALocalModuleKeepsTheAppOut() {
+        // Only an unrelated module is local, so test_module has nothing to fall back to.
+        announceLocalModule("some_module", 1);
+        FailingRemoteInitializer initializer = new FailingRemoteInitializer(new android.content.ContextWrapper(app));
+        initializer.attach(app);
+        initializer.assertAskedOnlyForOwnModule();
+        assertNotSame(app, initializer.getModuleContext());
         assertNull(initializer.getDelegate());
     }
 
@@ -153,4 +154,53 @@
         // Equal arguments give equal hashes on separate calls.
         assertEquals(ObjectsHelper.hashCode(1, "a"), ObjectsHelper.hashCode(1, "a"));
     }
+
+    /**
+     * An initializer for test_module whose strategy always answers with the given remote context
+     * and whose delegate creation always throws. It records which modules the strategy is asked
+     * for and how often creation is attempted, so tests can tell a switch from a skipped step.
+     */
+    private static final class FailingRemoteInitializer extends ModuleInitializer {
+        private final Context remote;
+        private final List<String> requestedModules = new ArrayList<>();
+        private int creationAttempts;
+
+        FailingRemoteInitializer(Context remote) {
+            this.remote = remote;
+        }
+
+        /** Asserts that the strategy was consulted, and only ever for test_module. */
+        void assertAskedOnlyForOwnModule() {
+            assertFalse(requestedModules.isEmpty());
+            for (String moduleName : requestedModules) {
+                assertEquals("test_module", moduleName);
+            }
+        }
+
+        @Override
+        protected IInterface createDelegate(IBinder iBinder) {
+            creationAttempts++;
+            throw new IllegalStateException("no delegate");
+        }
+
+        @Override
+        protected String getModuleName() {
+            return "test_module";
+        }
+
+        @Override
+        protected String getCreatorClassName() {
+            return com.huawei.hms.mlkit.icr.Creator.class.getName();
+        }
+
+        @Override
+        protected ModuleLoader getLoaderStrategy() {
+            // This strategy notes the module it is asked for and always returns the remote
+            // wrapper, whatever the arguments.
+            return (context, moduleName) -> {
+                requestedModules.add(moduleName);
+                return remote;
+            };
+        }
+    }
 }
